The member-charge analysis model repeats the same JSON-parsing body four times. Each of its `objectFromData` factories (response, data, summary figures, list row) builds its own Gson and parses the string into its own class. The note on how null and malformed input behave sits only on the outer factory, though it applies to all four.

Any future change to how this model is parsed would have to be made in four places and could drift between them. The parsing should live in one place with one description of its behaviour. Every factory, its name and its results should stay exactly as they are.

Today each of the four beans in this model carries its own static `objectFromData(String str)`. Each has the same shape: a signature, a blank line, and a single `return new Gson().fromJson(str, X.class);` where X is the bean itself. That gives `GetMemberChargeAnalysisBean`, `DataBean`, `McaStaticBean` and `McaListBean` four copies of one idea that differ only in the class literal.

Only the outer factory carries a comment: a null input string returns null, and malformed JSON makes Gson throw JsonSyntaxException. That statement is just as true of the three nested factories, because they make the same call. A reader looking at `McaListBean.objectFromData` gets no hint of it, though.

The weakness is duplication of behaviour, not of text alone. Suppose someone later wants to configure the Gson used here, or catch and wrap the syntax exception. They would have to find and change four bodies spread through the nesting. Missing one would leave the whole-response parse and the fragment parses behaving differently. The class header promises that "the same approach works on the whole response or on a fragment". At the moment that promise holds only because four copies happen to agree.

My plan is to give the outer class one private static generic routine, `parse(String str, Class<T> type)`, that returns `new Gson().fromJson(str, type)`. Each `objectFromData` becomes a one-line delegation passing its own class literal. The null and malformed-input note moves onto `parse`, worded so it plainly covers every class. The outer factory's comment becomes a short pointer to it.

I keep `new Gson()` inside the routine rather than switching to a single static Gson field. A shared instance would be thread-safe and cheaper. But that is a separate decision about object lifetime and allocation, not about duplication. Keeping a fresh Gson per call means every factory still does exactly what it does now. The header sentence about building a fresh Gson stays true and only needs rewording to say the factories hand off to one routine.

I also considered collapsing the four factories into one public generic method and dropping the per-class ones. That would change names other code may rely on. The fragment and adapter only ever hold a `GetMemberChargeAnalysisBean` and read through `getData()`, `getMcaStatic()` and `getMcaList()`. However, the response is probably produced somewhere by `GetMemberChargeAnalysisBean.objectFromData` or an equivalent call, and the nested factories may be used too. Every factory therefore keeps its name, its static modifier, its parameter and its return type.

A common base class or interface holding the factory would not work either. Static methods are not inherited in a way that can name the subclass's own type without passing the class in anyway, so the class literal has to appear at each call site regardless. The generic helper with a `Class<T>` parameter is the smallest shape that still gives each factory its precise return type. `Gson.fromJson(String, Class<T>)` already returns T, so no cast appears anywhere.

The nested classes are all static and enclosed by the outer class, so an unqualified `parse(...)` inside `DataBean`, `McaStaticBean` or `McaListBean` resolves to the enclosing class's static method. None of them declares a `parse` of its own that could shadow it. Being private does not stop the nested classes from calling it, because Java grants nested members access to the enclosing class's private members. On older Android toolchains this compiles to a synthetic accessor, which is harmless.

The `com.google.gson.Gson` import stays in use, now by the single routine. No other import is needed. `SerializedName` is untouched, and so is every field, getter, setter and the Serializable marker. Nothing about the stored or serialized form changes. The JSON keys, `MC_Today` and the rest, are still mapped by the same annotations.

Take the input `{"success":true,"data":{"mcaStatic":{"MC_Today":12.5}}}` passed to `GetMemberChargeAnalysisBean.objectFromData`. Today the result has `getSuccess()` equal to TRUE and `getCode()` and `getMsg()` null. `getData().getMcaStatic().getMC_Today()` is 12.5, `getMC_Month()` is null and `getData().getMcaList()` is null. After the refactor the routine makes the identical `fromJson` call with the identical class, so every one of those values is the same.

A second example is `{"VIP_Name":"A","Counts":3,"VIP_GID":7}` passed to `McaListBean.objectFromData`. Today it gives a name of "A", `getCounts()` of 3.0, and `getVIP_GID()` as a Double 7.0, because the field is declared Object. Under the new lines the same three values come back, since only the route to `fromJson` has moved.

Edge cases come through unchanged for the same reason. A null string still yields null from every factory. Malformed JSON still surfaces as JsonSyntaxException, thrown from inside the routine rather than inside each factory, and that difference is invisible to callers since it is the same exception type. The fragment's pattern of checking `getData()` and then `getMcaStatic()` for null before formatting the figures is still needed and still works. The adapter's `getMcaList().size()` still depends on the list being present, exactly as before. The comments on the `data` and `mcaList` fields that warn about this remain accurate and need no change.

The class header needs a small correction. It says each level "builds a fresh Gson and parses a JSON string straight into that class". After this change the factories delegate to one shared routine, which builds the fresh Gson. I reword that sentence so it stays true and keep the rest of the header as is.

A test should call each of the four factories on a small JSON fragment and assert that the returned object has the right runtime class and that the mapped fields carry the expected values, including a boxed Double left null when its key is missing. It should also pass null to each factory and expect null back. Finally, it should pass malformed text to at least one nested factory and to the outer one, expecting JsonSyntaxException from both. That would pin down that the consolidation changed no factory's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a member-charge analysis response: a success flag, code and message wrapping a
  * DataBean with one McaStaticBean of summary figures and a list of McaListBean rows. Each level
- * offers a static objectFromData that builds a fresh Gson and parses a JSON string straight into
- * that class, so the same approach works on the whole response or on a fragment. Every class
+ * offers a static objectFromData that hands the JSON string and its own class to one shared parse
+ * routine, which builds a fresh Gson for the call, so the same approach works on the whole
+ * response or on a fragment. Every class
  * implements Serializable, which lets the whole tree, nested lists included, be written by Java
  * serialization.
  */
@@ -30,11 +31,18 @@
     private DataBean data;
 
     /**
-     * A null input string returns null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Parses the whole response; see parse for how null and malformed input behave.
      */
     public static GetMemberChargeAnalysisBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, GetMemberChargeAnalysisBean.class);
+        return parse(str, GetMemberChargeAnalysisBean.class);
+    }
+
+    /**
+     * Single entry point for every objectFromData in this model. A null input string returns null,
+     * and malformed JSON makes Gson throw JsonSyntaxException, whichever class is asked for.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public Boolean getSuccess() {
@@ -79,8 +87,7 @@
         private List<McaListBean> mcaList;
 
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public List<McaListBean> getMcaList() {
@@ -114,8 +121,7 @@
             private Double mC_Balance;
 
             public static McaStaticBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, McaStaticBean.class);
+                return parse(str, McaStaticBean.class);
             }
 
             public Double getMC_Today() {
@@ -167,8 +173,7 @@
             private Object vIP_GID;
 
             public static McaListBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, McaListBean.class);
+                return parse(str, McaListBean.class);
             }
 
             public String getVIP_Name() {
